The hot word picture is decoded from the local picture directory at full resolution every time the screen starts and every time the picture is tapped, on the UI thread. A large photo therefore costs far more time and memory than the narrow phone screen can show. The cached picture should be decoded at a size close to the screen width, without visibly losing sharpness.

Two places decode the cached picture: the `content_img` branch of onClick and the end of onStart. Both build a `BitmapFactory.Options`, set `inSampleSize = 1`, and call `BitmapFactory.decodeFile(filename, options)` on the main thread. With a sample size of 1 every pixel of the file is decoded. onStart runs on every start, including each return from the share screen, so the full decode repeats again and again. The picture only ever fills an ImageView no wider than the display, so most of that work and memory is thrown away when the view scales the bitmap down.

My fix reads the picture's dimensions first. I set `inJustDecodeBounds` and decode once, which fills `outWidth` without allocating pixels. Then I double a sample size while the picture divided by twice that size is still at least the screen width, taken from `getResources().getDisplayMetrics().widthPixels`. Finally I clear `inJustDecodeBounds`, set `inSampleSize`, and decode for real. Powers of two are what the decoder handles most efficiently. Stopping while the result is still at least as wide as the screen means the ImageView never has to stretch it, so sharpness stays as it is. I considered measuring the ImageView itself, but in onStart it has not been laid out yet and would report zero. The display width is known right away and is an upper bound for this view. I keep the code inline in both places, the same way the file already repeats the lookup, though the two paths can then drift apart.

Edge cases. If the file exists but cannot be read, the bounds pass leaves `outWidth` at -1. The loop does not run, the sample size stays 1, and the second decode returns null, so the existing fallback to `hot_default` still applies. If the width is 0, the `targetWidth > 0` guard stops the loop and the sample size stays 1. Pictures narrower than twice the screen width keep sample size 1 and decode exactly as they do now. Nothing else changes: the progress bar is still hidden before the result is shown, and download and network handling stay the same. The comment claiming full-resolution decoding goes, and a new comment explains the two passes.

Two examples on a 480-pixel-wide screen. A 2000×1500 picture currently decodes at 2000×1500, about 12 MB as ARGB_8888. Under the new lines, 2000/2 = 1000 and 2000/4 = 500 are both at least 480, but 2000/8 = 250 is not, so the sample size is 4. That gives a 500×375 bitmap of roughly 750 KB, still wider than the screen. An 800-pixel-wide picture gives 800/2 = 400, which is less than 480, so it stays at sample size 1 and decodes unchanged.

A test should pin three things: the computed sample size for widths just below and above double the screen width, that a corrupt file still shows the default picture, and that the decoded width is never below the screen width unless the source itself is narrower.

@@ -105,8 +105,18 @@
                     File file = new File(filename);
                     if (file.exists()) {
                         BitmapFactory.Options options = new BitmapFactory.Options();
-                        // Sample size 1 decodes the file at full resolution.
-                        options.inSampleSize = 1;
+                        // Only the size is read first, so the sample size can shrink the picture
+                        // towards the screen width before its pixels are decoded.
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeFile(filename, options);
+                        int targetWidth = getResources().getDisplayMetrics().widthPixels;
+                        int sampleSize = 1;
+                        while (targetWidth > 0
+                                && options.outWidth / (sampleSize * 2) >= targetWidth) {
+                            sampleSize *= 2;
+                        }
+                        options.inJustDecodeBounds = false;
+                        options.inSampleSize = sampleSize;
                         Bitmap bitmap = BitmapFactory.decodeFile(filename,
                                 options);
                         this.progressBar.setVisibility(View.GONE);
@@ -280,7 +290,18 @@
                 File file = new File(filename);
                 if (file.exists()) {
                     BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inSampleSize = 1;
+                    // Same two-pass decode as the picture tap: bounds first, then a power-of-two
+                    // sample size that keeps the picture at least as wide as the screen.
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(filename, options);
+                    int targetWidth = getResources().getDisplayMetrics().widthPixels;
+                    int sampleSize = 1;
+                    while (targetWidth > 0
+                            && options.outWidth / (sampleSize * 2) >= targetWidth) {
+                        sampleSize *= 2;
+                    }
+                    options.inJustDecodeBounds = false;
+                    options.inSampleSize = sampleSize;
                     Bitmap bitmap = BitmapFactory.decodeFile(filename, options);
                     this.progressBar.setVisibility(View.GONE);
                     if (bitmap != null) {
